The crash screen builds its whole report inline in onCreate. One long StringBuffer chain mixes the timestamped headline, four fixed notice sentences that each carry their own "\n", and the stack-trace capture. This buries the setup steps (read the extra, inflate the layout, wire the toolbar) under text assembly. It also makes the wording awkward to adjust without breaking the line breaks. I want onCreate to read as plain activity setup, with the report text and the trace capture handled separately. The screen must show exactly the same text as today, and the activity must behave the same for a missing or wrong extra.

Today onCreate does everything in one try block. It casts the "exception" extra to Throwable and finishes if it is null. It sets the layout and calls initView. Then it creates a StringWriter, prints the throwable's stack trace into it through a PrintWriter, and builds the report with a StringBuffer chain. That chain appends a headline with the formatted date, then four fixed sentences, each ending in "\n", then the trace. The result goes into errorMessageTextView. The part about assembling text makes up more than half the method, so the activity lifecycle logic is hard to pick out.

The fixed sentences are also awkward in another way. Each one is written as its own append call with the newline glued onto the end of the literal. To change the wording you must edit string literals inside a builder chain and remember to keep the "\n" on each one. The trailing "抛出的异常信息：\n" is easy to damage, and it is the line the trace follows directly. The text is static, so it belongs in one place as data, with the line breaks added uniformly.

My plan is to move the four fixed sentences into a private static final String array, without their newlines. I also give the extra's key a private constant, EXTRA_EXCEPTION, so the cast line reads as intent rather than a bare literal. Its value stays "exception", so any code that launches this activity with that key keeps working. The constant is private, so nothing outside the class can depend on it.

The text assembly moves into a private buildErrorMessage(Throwable). It starts a StringBuilder with the same headline built from dateFormat and new Date(). It loops over the notice lines, appending each one followed by '\n', and finally appends the trace. StringBuilder replaces StringBuffer because this is a single-threaded local builder and the synchronisation buys nothing. The trace capture becomes a small static getStackTraceText(Throwable) that keeps the existing comment and the same StringWriter and PrintWriter approach.

I considered switching to android.util.Log.getStackTraceString. I reject it: that helper can return an empty string for some network exceptions, which would change what the user sees. Keeping printStackTrace into a PrintWriter preserves the full output, causes included, exactly as now. The PrintWriter wraps the StringWriter directly and adds no buffer layer, so skipping flush is as safe as it is today. I also considered building the notice with one long literal containing embedded newlines. The array keeps each sentence on its own source line and makes the separator rule explicit, so I prefer it.

After this, onCreate keeps only the setup steps. It reads the extra via EXTRA_EXCEPTION, finishes on null, sets the layout, calls initView, and sets errorMessageTextView to buildErrorMessage(throwable). Everything still sits inside the same try. An extra that is not a Throwable still throws ClassCastException at the cast, and any failure while building the text still reaches the catch. There it shows the toast and finishes, as before. The null path still finishes without a toast, and onBackPressed is untouched.

Here is an example. Suppose the extra holds an IllegalStateException("boom") and the clock formats as D. Today the text is "很抱歉，本程序于 D 抛出致命异常意外停止\n", then "虽然我已经在极力避免此界面的出现，但程序还是崩溃了\n", "抛出的栈层信息如下，希望您及时向开发者反馈\n", "点击返回将会终止程序 ~(*+﹏+*)~\n", "抛出的异常信息：\n" and finally the printed trace, starting with "java.lang.IllegalStateException: boom". Under the new code the headline is appended identically. The loop then emits those same four sentences in array order, each followed by one '\n', and the same trace string follows. The resulting string is character-for-character equal.

For a second case, take an intent without the extra. getSerializableExtra returns null, the method calls finish and returns, and buildErrorMessage is never reached. That is the same as today. If the extra is some other Serializable, for example a String, the cast fails before the layout is set and the catch shows the toast. That is also unchanged.

A test should pin down that buildErrorMessage returns exactly the headline, the four notice lines each terminated by a single newline, and then the stack trace text. In particular, "抛出的异常信息：" must be followed by exactly one newline and then the trace, and the last notice line must not get an extra blank line. A second check should confirm that getStackTraceText includes "Caused by:" for a throwable with a cause, since printStackTrace provides that. No other part of the file has to change. The imports for PrintWriter, StringWriter, SimpleDateFormat and Date are all still used, SimpleDateFormat by the dateFormat field and the others by the new helpers.

@@ -22,6 +22,15 @@
 import java.util.Date;
 
 public class CrashActivity extends BaseActivity {
+    // Intent extra that carries the Throwable to display.
+    private static final String EXTRA_EXCEPTION = "exception";
+    // Fixed notice printed between the timestamped headline and the stack trace, one entry per line.
+    private static final String[] NOTICE_LINES = {
+            "虽然我已经在极力避免此界面的出现，但程序还是崩溃了",
+            "抛出的栈层信息如下，希望您及时向开发者反馈",
+            "点击返回将会终止程序 ~(*+﹏+*)~",
+            "抛出的异常信息："
+    };
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Toolbar toolbar;
     private TextView errorMessageTextView;
@@ -32,7 +41,7 @@
 		super.onCreate(savedInstanceState);
         try {
             // If the extra is not a Throwable, the cast throws and the catch below handles it.
-            final Throwable throwable = (Throwable) getIntent().getSerializableExtra("exception");
+            final Throwable throwable = (Throwable) getIntent().getSerializableExtra(EXTRA_EXCEPTION);
             if (throwable == null) {
                 finish();
                 return;
@@ -40,24 +49,36 @@
             // The layout must be set before initView, because initView looks up views in it.
             setContentView(R.layout.activity_crashmessage);
             initView();
-            // 将异常日志内容写入StringWriter中， 并将其转为String
-            final StringWriter sw = new StringWriter();
-            // printStackTrace writes the full trace, including any causes, into the StringWriter
-            // through the PrintWriter.
-            throwable.printStackTrace(new PrintWriter(sw));
-            String errorMsg = new StringBuffer()
-                    .append("很抱歉，本程序于 ").append(dateFormat.format(new Date())).append(" 抛出致命异常意外停止\n")
-                    .append("虽然我已经在极力避免此界面的出现，但程序还是崩溃了\n")
-                    .append("抛出的栈层信息如下，希望您及时向开发者反馈\n")
-                    .append("点击返回将会终止程序 ~(*+﹏+*)~\n")
-                    .append("抛出的异常信息：\n").append(sw.toString())
-                    .toString();
-            errorMessageTextView.setText(errorMsg);
+            errorMessageTextView.setText(buildErrorMessage(throwable));
         } catch (Exception e) {
 			ToastUtil.makeText(this, "应用程序因未捕获的异常而崩溃：" + e.toString(), Toast.LENGTH_SHORT).show();
             finish();
         }
 	}
+
+    /**
+     * Builds the text shown on screen: a timestamped headline, the fixed notice lines and the
+     * full stack trace of the given throwable.
+     */
+    private String buildErrorMessage(Throwable throwable) {
+        StringBuilder builder = new StringBuilder()
+                .append("很抱歉，本程序于 ").append(dateFormat.format(new Date())).append(" 抛出致命异常意外停止\n");
+        for (String line : NOTICE_LINES) {
+            builder.append(line).append('\n');
+        }
+        return builder.append(getStackTraceText(throwable)).toString();
+    }
+
+    /**
+     * Returns the full stack trace of the throwable as printed by printStackTrace, including any
+     * causes.
+     */
+    private static String getStackTraceText(Throwable throwable) {
+        // 将异常日志内容写入StringWriter中， 并将其转为String
+        final StringWriter sw = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
 
     private void initView() {
         getWindow().setStatusBarColor(getResources().getColor(R.color.primary));
